A level-up chat row only makes sense today when its payload carries both a picture and a link. If the link is absent, the content area still takes the tap and sends an empty address to the router. If the picture is absent, the text "null" is parsed as if it were image data. We want both parts to be optional. A row without a picture should show no picture, and a row without a link should show no arrow and not react to taps on its content. This should hold in both chat lists, also when rows are reused.

Both binding paths treat "img" and "link" as if they were always present. After the medal is set, each path takes `content.optJSONObject("img").toString()` and hands the result to `JsonUtils.e`. After the title is set, each path attaches a click listener to `ll_content` without looking at the link at all. So the payload has no way to say that this level row is just a message with no picture and nowhere to go.

For the picture, the trouble is the `toString()` on a nullable value. `optJSONObject` returns null when the key is absent or is not an object, and Kotlin turns that null into the four-character text "null". The parser receives that text, and its result is cast to the non-null type `ImageJson`. If the parser answers null for it, which is probable but still has to be checked, the cast throws, and because `tv_msg` and `tv_enter` are filled afterwards, the message and title are lost as well.

For the link, nothing throws inside this holder, but the row makes a false promise. The listener reads `content.optString("link")` at tap time, which gives an empty string for a missing key, and passes it to `openActivityBySchemeUrl`. What the router does with an empty string is its own business, but this row has nothing useful to ask of it. The binding lines around the listener also leave `iv_arrow` alone, so the arrow does not depend on whether there is anything to open.

Take a payload with an icon, "msg" set to "You reached level 5", "title" set to "Level up", and neither "img" nor "link". Under the present lines `imgJson` is the text "null", and if the parser copes with that, a tap on the content later opens an empty string. Under the new lines `image` becomes `GONE`, the message and title are set as usual, `iv_arrow` becomes `GONE`, and `ll_content` has no listener and is not clickable.

A second payload with an "img" object and "link" set to "level" should behave as it does now. The object's text goes to `JsonUtils.e`, the resulting `url` goes to `setImageURI`, and a tap passes "level" to the router. The only additions are that the image and the arrow are explicitly set to `VISIBLE`, which matters because the same holder may have hidden them for the previous row.

That reuse is the main reason to set state in both directions. If I only hid views when a part is missing, a holder that first showed a plain row would keep its picture and arrow hidden for a later complete row. If I only skipped attaching the listener, a holder that first showed a linked row would keep opening the old link from a row that has none. So each of the two parts gets a full decision on every binding of a JSON payload: either shown and wired up, or hidden and cleared.

Clearing the listener needs one more step than it seems. On Android, `setOnClickListener` makes a view clickable if it was not, even when the argument is null. A content area that has only lost its listener would therefore still swallow the touch and possibly show a pressed state. I set `isClickable` to false after passing null, so the area really stops reacting to taps. In the linked case `setOnClickListener` makes it clickable again, so nothing further is needed there.

An explicit JSON null for "link" deserves the same treatment as a missing key. Android's `optString` converts that value to the text "null", so a plain blank check would let it through and the router would be asked to open "null". Asking `content.isNull("link")` first covers both the absent key and the explicit null, and the blank check then covers an empty or whitespace-only string. For "img" no such extra step is needed, because `optJSONObject` already returns null for anything that is not an object.

I could make the checks inline in `bind` and `bindNew`, but the two methods repeat the same picture and link steps, and the new rules would then exist twice and could drift apart. Two private helpers, `bindLevelPicture` and `bindLevelLink`, keep each rule in one place, and both methods call them. I leave the medal, message and title code in both methods as it is, since merging all of it would be a larger tidy-up that this need does not call for. The medal also stays mandatory, because a level row without a level has little meaning.

I choose `GONE` rather than `INVISIBLE` for both views so that a plain row does not keep a hole where the picture or arrow would be. Depending on how the layout positions the texts relative to those views, they may move slightly, so the plain row is worth a look on a device. The other assumption is that the layout does not deliberately keep `image` or `iv_arrow` hidden by default, since a complete payload now makes both visible.

The holder is created as `ChatLevelHolder(parent, viewType)` in the chat detail adapter, and the second argument is probably a layout id. That call needs no change. Because more than one layout may pass through there, I use a safe call on `iv_arrow`: a layout without an arrow should not start failing in the helper merely because the visibility is now set on each binding.

The link is now read at bind time instead of at tap time. The listener already captures `content` from the binding, so the value is the same unless something alters that `JSONObject` in between, which I consider unlikely. Reading it once also ensures that the arrow and the tap agree on the same value. When the content does not parse to a `JSONObject`, everything still stays as the previous binding left it, and the comment there should now name the arrow and the click action too, alongside the views it already lists.

A test should bind one holder to a complete payload, then to one without "img" and "link", then to a complete one again, and check the visibility of `image` and `iv_arrow` and the clickability of `ll_content` after each step. It should also cover "link" as an explicit null and as an empty string, and confirm that a present link reaches the router unchanged. Since `bind` and `bindNew` call the helpers separately, both deserve the sequence.

@@ -1,9 +1,11 @@
 /*
  * Binds a level-up style chat row from a JSON payload: a medal icon and level number, an image, a
- * message and a title. A tap on the content area opens the payload's link through the router. Both
- * entry points, bind for Chat items and bindNew for ChatDetailItem, parse the content with
- * getChatContent and fill the same views the same way. Only bind also binds the avatar and
- * attaches its click action. Views are looked up once per holder and reused across bindings.
+ * message and a title. A tap on the content area opens the payload's link through the router. The
+ * image and the link are optional: a row without "img" hides the image view, and a row without a
+ * link hides the arrow and does not react to a tap on the content area. Both entry points, bind
+ * for Chat items and bindNew for ChatDetailItem, parse the content with getChatContent and fill
+ * the same views the same way. Only bind also binds the avatar and attaches its click action.
+ * Views are looked up once per holder and reused across bindings.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -55,8 +57,8 @@
 
         // item must be non-null here, or this line throws before any content is shown.
         val content = getChatContent(item!!.content)
-        // Any other parse result leaves the medal, image and texts as they were after the previous
-        // binding.
+        // Any other parse result leaves the medal, image, texts, arrow and click action as they
+        // were after the previous binding.
         if (content is JSONObject) {
             val iconJson = content.optJSONObject("icon")
 
@@ -69,25 +71,52 @@
             iv_level.visibility = View.VISIBLE
             iv_level.setIcon(levelJson.icon)
             iv_level.setLevel(levelJson.id.toString(), levelJson.number_colour)
-            // When "img" is missing, Kotlin's nullable toString turns the null object into the
-            // text "null", and that text is what reaches the parser.
-            val imgJson = content.optJSONObject("img").toString()
-
-            val imageJson =
-                JsonUtils.e(imgJson, ImageJson::class.java) as ImageJson
-            image.setImageURI(imageJson.url)
+            bindLevelPicture(content)
 
             val msg = content.optString("msg")
             tv_msg.setText(msg)
             val title = content.optString("title")
 
             tv_enter.setText(title)
-            // The link is read when the tap happens, from the content captured at bind time;
-            // optString gives an empty string if "link" is absent.
-            ll_content.setOnClickListener {
-                val link = content.optString("link")
-                RouterBridge.getRouter().openActivityBySchemeUrl(view.context, link)
-            }
+            bindLevelLink(content)
+        }
+    }
+
+    /**
+     * Shows the picture from "img", or hides the image view when the payload has no such object.
+     * Holders are reused, so the visibility is set in both cases.
+     */
+    private fun bindLevelPicture(content: JSONObject) {
+        val imgJson = content.optJSONObject("img")
+        if (imgJson == null) {
+            image.visibility = View.GONE
+            return
+        }
+
+        val imageJson =
+            JsonUtils.e(imgJson.toString(), ImageJson::class.java) as ImageJson
+        image.visibility = View.VISIBLE
+        image.setImageURI(imageJson.url)
+    }
+
+    /**
+     * Shows the arrow and opens the link on a tap, or hides the arrow and drops the click action
+     * of the previous binding when the payload has no link.
+     */
+    private fun bindLevelLink(content: JSONObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        val link = if (content.isNull("link")) "" else content.optString("link")
+        if (link.isBlank()) {
+            iv_arrow?.visibility = View.GONE
+            ll_content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            ll_content.isClickable = false
+            return
+        }
+
+        iv_arrow?.visibility = View.VISIBLE
+        ll_content.setOnClickListener {
+            RouterBridge.getRouter().openActivityBySchemeUrl(view.context, link)
         }
     }
 
@@ -110,21 +139,14 @@
             iv_level.visibility = View.VISIBLE
             iv_level.setIcon(levelJson.icon)
             iv_level.setLevel(levelJson.id.toString(), levelJson.number_colour)
-            val imgJson = content.optJSONObject("img").toString()
-
-            val imageJson =
-                JsonUtils.e(imgJson, ImageJson::class.java) as ImageJson
-            image.setImageURI(imageJson.url)
+            bindLevelPicture(content)
 
             val msg = content.optString("msg")
             tv_msg.setText(msg)
             val title = content.optString("title")
 
             tv_enter.setText(title)
-            ll_content.setOnClickListener {
-                val link = content.optString("link")
-                RouterBridge.getRouter().openActivityBySchemeUrl(view.context, link)
-            }
+            bindLevelLink(content)
         }
     }
 }
